Progress rows in the dialog pick their height only from how many characters the detail text has. A detail made of several short lines separated by line breaks therefore gets the smallest row, although it takes up as much vertical space as a much longer paragraph, and its last lines risk being cut off. Row height should take line breaks into account, so that a short but multi-line detail gets a taller row. Details without line breaks must keep exactly the height they have today, and no row should become shorter than it is now.

The row height comes from three buckets on the character count of the detail view's text: under 60 gives 140dp, 60 to 80 inclusive gives 180dp, anything longer gives 220dp. That count stands in for how many rows of text the detail needs. The stand-in is reasonable for one running paragraph, where each row fills before the next begins. It fails once the text contains line breaks, because a break ends a row early and counts as only one character or two.

Take a detail of four lines with ten characters each. Its length is 43 including the three breaks, so the present comparison puts it under 60 and the row gets 140dp. Five such lines have length 54 and also get 140dp. A paragraph that fills four or five rows would land in a higher bucket, so the same amount of vertical text is treated differently depending on how it is broken up. Whether the last line is actually clipped depends on the item layout and font size, which still have to be checked on a device, but the mismatch in the bucket choice is plain from the code.

The fix I prefer is to keep the buckets and correct the number fed into them. Every line except the last is rounded up to whole text rows, and a blank line counts as one row, since it takes space too. The last line adds only its own characters, just as the tail of a paragraph does. With 20 characters per row, the four-line example becomes 60 plus 10, which is 70, and gets 180dp. The five-line example becomes 80 plus 10, which is 90, and gets 220dp.

The 20 is an estimate, and I want it named and explained rather than buried in the arithmetic. It is taken from the existing scale, where the middle bucket spans 60 to 80 characters, which I read as roughly one more row of text. The real number depends on the width of the detail view and the font, so it is probably not exact on every screen. The existing thresholds carry the same approximation, so this adds no new kind of imprecision.

The obvious alternative is to let the row wrap its content, or to measure the text and set the height from that. Either would be more precise, but it would alter the height of every row, including the ordinary single-paragraph ones, and the vertical line between nodes probably relies on a fixed row height. That is a redesign of the item, whereas this is a gap in one estimate.

Rounding on its own could lower the number in one situation. Two lines of 40 characters have length 81 with the break, which gives 220dp today, while the rounded sum is exactly 80 and would fall to 180dp. So the result is the larger of the rounded sum and the plain length, and that row stays at 220dp. It also means that no detail can move to a smaller bucket than it has now. Text without any break consists of a single last line, so its number equals its length: a 75-character detail still gets 180dp, and an empty one still gets 140dp.

Splitting with the standard library's line sequence covers Windows-style breaks as well as plain ones, so a carriage return and newline pair counts as one break. A trailing break leaves an empty last line that adds nothing, which suits a line with no text to lose. A detail with very many lines still stops at 220dp, as a very long paragraph does already. The log line keeps reporting the raw character count, and the comments on the height rule need to mention line breaks.

RetireProgressActivity constructs the adapter lazily with just a context, and that constructor is untouched. Tests should pin the four-line and five-line examples at 180dp and 220dp, the two 40-character lines at 220dp, and unbroken text of 59, 60, 80 and 81 characters at its present heights.

@@ -2,7 +2,8 @@
  * Shows the steps of a progress record as rows in a dialog list, one row per ProcessBean with node
  * name, time and detail text. onCreateViewHolder inflates item_dialog_progress, and
  * onBindViewHolder fills it from mList. Binding hides the date when there is no createTime, sets
- * the row height from the detail length, and styles the final row apart from the rest.
+ * the row height from the detail length and its line breaks, and styles the final row apart from
+ * the rest.
  */
 package com.dorrabex.ffyw.adapter
 
@@ -23,6 +24,14 @@
  */
 
 class DialogProgressAdapter(context: Context) : BaseRecyclerAdapter<RetireProgressBean.Stepinfo.ProcessBean>(context, null) {
+
+    private companion object {
+        /**
+         * Estimated number of detail characters that fill one row of text. It matches the step
+         * between the height buckets in onBindViewHolder and is not measured from the view.
+         */
+        const val DETAIL_CHARS_PER_ROW = 20
+    }
 
     /**
      * Plain holder, so each bind looks up its views by id.
@@ -55,13 +64,15 @@
 
             //detail的字符数超过多少自动调节view高度
             Log.e("DialogProgressAdapter", "onBindViewHolder: " + holder.itemView.findViewById<TextView>(R.id.detail).text.length)
-            // Height buckets by detail character count: under 60 gives 140dp, 60 to 80 inclusive
-            // gives 180dp, and anything longer gives 220dp. For example, a 75-character detail
-            // gets 180dp. The height is set on every bind because recycled rows keep the previous
-            // row's layout params.
-            if (holder.itemView.findViewById<TextView>(R.id.detail).text.length < 60) {
+            // Height buckets by detail length, with line breaks counted as filled rows: under 60
+            // gives 140dp, 60 to 80 inclusive gives 180dp, and anything longer gives 220dp. For
+            // example, a 75-character detail without line breaks gets 180dp, and so do four lines
+            // of 10 characters. The height is set on every bind because recycled rows keep the
+            // previous row's layout params.
+            val detailLength = detailLengthForHeight(holder.itemView.findViewById<TextView>(R.id.detail).text)
+            if (detailLength < 60) {
                 holder.itemView.layoutParams.height = DensityUtil.dp2px(mContext, 140f)
-            } else if (60 <= holder.itemView.findViewById<TextView>(R.id.detail).text.length && 80 >= holder.itemView.findViewById<TextView>(R.id.detail).text.length) {
+            } else if (detailLength <= 80) {
                 holder.itemView.layoutParams.height = DensityUtil.dp2px(mContext, 180f)
             } else {
                 holder.itemView.layoutParams.height = DensityUtil.dp2px(mContext, 220f)
@@ -82,6 +93,21 @@
         }
     }
 
+    /**
+     * Length used to choose the row height. A line break leaves the rest of its text row empty, so
+     * every line but the last is rounded up to whole rows, and a blank line takes one row. Text
+     * without line breaks keeps its plain length, and the result is never below that length.
+     */
+    private fun detailLengthForHeight(detail: CharSequence): Int {
+        val lines = detail.lineSequence().toList()
+        var length = lines.last().length
+        for (line in lines.dropLast(1)) {
+            val rows = maxOf(1, (line.length + DETAIL_CHARS_PER_ROW - 1) / DETAIL_CHARS_PER_ROW)
+            length += rows * DETAIL_CHARS_PER_ROW
+        }
+        return maxOf(length, detail.length)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_dialog_progress
     }
